Eight probe methods build a thread whose real work is one to a handful of lines, yet each buries it in an anonymous class with its own run method. The spelling also varies: some carry @Override, some do not, and two subclass Thread and call super.run() for no effect. This makes small probes harder to read and compare than they should be.

Make the work of each thread stand out, and write all eight the same way. Java 8 language features are fine. Printed text, order of work, signatures and return values must stay as they are.

The file keeps building threads for very small jobs. In wrapRunnableDate the job is a single call to MethodFormatter.printMessages, but a reader passes an anonymous Runnable and a run declaration before reaching it. The same wrapping surrounds wrapCalendarThread, createDateThread, wrapNamedDateThread, createCalendarThread and checkThreadFile. The cause is simply the older way of passing behaviour to a constructor, from before Java had function literals.

The six Runnable cases do not even agree with each other. wrapCalendarThread, wrapNamedDateThread and checkThreadFile mark run with @Override, while wrapRunnableDate, createDateThread and createCalendarThread leave it out. Nothing in the behaviour depends on that, but someone comparing two probes has to stop and decide that the difference means nothing.

Two more methods, checkFileThreadDate and startThreadOnError, take another route. They subclass Thread, override run, call super.run() and then print one line. Thread's own run only forwards to the Runnable it was constructed with, and the no-argument constructor supplies none, so super.run() does nothing here. It still looks as if it might matter, which is worse than plain noise.

I want a lambda passed to the Thread constructor in all eight places. Runnable has a single abstract method, so it is a natural target, and what remains between the braces is exactly the work the thread performs. Of the Thread constructors taking one argument, only the Runnable one accepts a lambda, so overload resolution is not in doubt.

The alternative the code itself suggests is to settle on one of the existing spellings, say an anonymous Runnable with @Override everywhere. That would cure the inconsistency but keep all the scaffolding, and it would make the shorter cases longer. A private helper that takes the message and builds the thread is no better: most bodies differ, so it would serve only the two Thread subclasses and leave the rest as they are.

I also considered the single-expression form for the three bodies that hold one statement. The printMessages call is long enough that it would need wrapping onto a second line anyway, and mixing two lambda shapes would bring back a little of the variation I want gone. A braced body everywhere keeps the eight sites alike and leaves each statement on a line of its own.

A lambda body differs from an anonymous class body in scoping. A local declared in a lambda must not reuse the name of a local or parameter of the enclosing method, whereas a run method may shadow one. wrapCalendarThread has the parameter with and declares calendar inside; checkThreadFile has deciding, asset, d and others and declares file inside. The other bodies declare only date, dateTime or calendar, or nothing at all, so nothing collides.

The meaning of this also shifts, from the anonymous object to the probe. None of the bodies mentions this, and the only use of super is the idle super.run(), which has to go because it could not mean the same thing in a lambda. Checked exceptions are no concern either: Runnable.run declares none, so whatever compiles in these bodies today meets the same restriction afterwards.

Take checkFileThreadDate with null, 0 and null as arguments. Today the started thread enters the overridden run, passes through the idle super.run() and prints "Now dateTime name is a_107529181" once. With the lambda, Thread's run forwards to it and the same line is printed once. The runnable parameter is not what the thread executes today, and I leave that so; hooking it up would be a change of behaviour nobody has asked for.

For checkThreadFile, suppose the file handed back by MethodFormatter.fileForPath does not exist. At present the body calls StringBuilderHelper.printFileStatus with "File Not exists!!", and if the file exists it passes "File is exists!!" instead. Both branches keep their arguments, and Calendar.getInstance(), System.out and the new StringBuilder are still evaluated when the body runs, not when the thread is built. That timing is why the whole body moves into the lambda and nothing is lifted out in front of it.

The order around the threads must hold as well. In startThreadOnError the thread is started inside the try before the throw, and the comment there says it runs on every call; construction and start stay in the same positions, so that remains true. In checkFileThreadDate the start still precedes the file check, and the comment about the uncertain order of output stays accurate. The comments inside createCalendarThread and checkThreadFile describe what happens when the thread runs, so they move with their statements and need no rewording.

There are small differences a debugger could reveal. The two subclassed threads become plain Thread objects, and the anonymous class names vanish from stack traces. Both are started and used locally in the lines I am touching, and automatic thread naming works the same with or without a Runnable argument. The six threads that go to a start helper are plain Thread objects already, so startForDate, startForList, startForMap and startForThread receive the same type as before.

The one outside condition is the language level. Lambdas need Java 8 or later, and the source setting of the build still has to be checked before this goes in. No import is needed, since Runnable and Thread come from java.lang, and no signature changes, so callers should need no adjustment.

A test worth having would capture System.out around checkFileThreadDate and startThreadOnError, give the started thread time to finish, and check that its line appears exactly once, whatever the order relative to other output. For the six helper-based methods, a test should first establish whether the helper actually runs the thread, because that decision belongs to the helper. If it does, pinning the printed text for wrapRunnableDate and the missing-file status for checkThreadFile would cover both the simplest body and the only one with a branch.

@@ -25,10 +25,8 @@
 public class ThreadClockProbe2 {
 
 	public Date wrapRunnableDate() {
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				MethodFormatter.printMessages(System.out, "Time travelling, woo hoo!", "Failed!!");
-			}
+		Thread thread = new Thread(() -> {
+			MethodFormatter.printMessages(System.out, "Time travelling, woo hoo!", "Failed!!");
 		});
 		// The runnable only prints through MethodFormatter.printMessages, and this method returns
 		// StringBuilderHelper.startForDate's result for the thread.
@@ -68,12 +66,9 @@
 	}
 	
 	public ArrayList wrapCalendarThread(String with) {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Calendar calendar = MethodFormatter.calendarAfterMessage("Failed!!");
-				System.out.println(calendar.getTimeInMillis());
-			}
+		Thread thread = new Thread(() -> {
+			Calendar calendar = MethodFormatter.calendarAfterMessage("Failed!!");
+			System.out.println(calendar.getTimeInMillis());
 		});
 		// The calendar from MethodFormatter.calendarAfterMessage is printed only inside the
 		// thread. The caller receives whatever ReportHelpers.startForList returns.
@@ -110,11 +105,9 @@
 	}
 
 	public HashMap createDateThread() {
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				Date dateTime = ReportHelpers.printForDate(System.out, "Time stood still!");
-				System.out.println(dateTime.getTime());
-			}
+		Thread thread = new Thread(() -> {
+			Date dateTime = ReportHelpers.printForDate(System.out, "Time stood still!");
+			System.out.println(dateTime.getTime());
 		});
 		return StringBuilderHelper.startForMap(thread);
 	}
@@ -131,24 +124,18 @@
 	}
 
 	public HashMap wrapNamedDateThread() {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Date date = MethodFormatter.dateAfterMessage("Runntime failed!!");
-				System.out.println(date.getTime());
-			}
+		Thread thread = new Thread(() -> {
+			Date date = MethodFormatter.dateAfterMessage("Runntime failed!!");
+			System.out.println(date.getTime());
 		});
 		return StringBuilderHelper.startForMap(thread);
 	}
 	
 	public HashMap checkFileThreadDate(Thread none, int number, Runnable runnable) {
 		File file = new File("\\sdcard\\1718101253467.txt");
-		Thread thread = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_107529181");
-			}
-		};
+		Thread thread = new Thread(() -> {
+			System.out.println("Now dateTime name is a_107529181");
+		});
 		// The thread is started before the file check, so its println may come before or after the
 		// branch's output.
 		thread.start();
@@ -161,13 +148,11 @@
 	}
 
 	public Thread createCalendarThread() {
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				// The calendar comes from MethodFormatter.printForCalendar, given the message, the
-				// YEAR field and 2013, and its millis print only when the thread runs.
-				Calendar calendar = MethodFormatter.printForCalendar(System.out, "Ok, time still moving forward", Calendar.YEAR, 2013);
-				System.out.println(calendar.getTimeInMillis());
-			}
+		Thread thread = new Thread(() -> {
+			// The calendar comes from MethodFormatter.printForCalendar, given the message, the
+			// YEAR field and 2013, and its millis print only when the thread runs.
+			Calendar calendar = MethodFormatter.printForCalendar(System.out, "Ok, time still moving forward", Calendar.YEAR, 2013);
+			System.out.println(calendar.getTimeInMillis());
 		});
 		return StringBuilderHelper.startForThread(thread);
 	}
@@ -186,12 +171,9 @@
 
 	public Thread startThreadOnError(byte[] other, List list, List typeSet) {
 		try {
-			Thread thread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_97223919");
-				}
-			};
+			Thread thread = new Thread(() -> {
+				System.out.println("Now dateTime name is a_97223919");
+			});
 			thread.start();
 			// The thread is started before the throw, so it runs on every call, while the catch
 			// returns a separate thread from ReportHelpers.printForThread.
@@ -267,17 +249,14 @@
 	}
 	
 	public HashMap checkThreadFile(List deciding, URL asset, System d, List others) {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The File is produced by MethodFormatter.fileForPath from a current Calendar,
-				// System.out and the path, so the existence check runs inside the thread.
-				File file = MethodFormatter.fileForPath(Calendar.getInstance(), System.out, "\\sdcard\\1718101253466.txt");
-				if (file.exists())
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				else
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+		Thread thread = new Thread(() -> {
+			// The File is produced by MethodFormatter.fileForPath from a current Calendar,
+			// System.out and the path, so the existence check runs inside the thread.
+			File file = MethodFormatter.fileForPath(Calendar.getInstance(), System.out, "\\sdcard\\1718101253466.txt");
+			if (file.exists())
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+			else
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 		});
 		return StringBuilderHelper.startForMap(thread);
 	}
